The verification code step counts whitespace as part of the code. A code typed or pasted as "123 " or " 12\n" enables the confirm button even though it holds fewer than four real characters. Whatever spaces or line breaks are in the field also go to the server unchanged, so a correct code pasted from an SMS with a trailing space is likely rejected. Whitespace should neither count toward the four-character minimum nor be sent with the code. The button's enabled state and the code sent must always agree.

Today the confirm button's state comes straight from the raw text. The watcher's onTextChanged enables the title bar button when charSequence is non-null and its length is at least 4. Any character counts, including spaces, tabs and newlines. submitVerifyCode then sends verifyCodeView.getText().toString() as the code argument of verifySms, also untouched. The file is already careful with the phone number, which has its spaces removed before both verifySms and changePhone. The code, the other half of the same request, gets no such treatment.

This matters for two reasons. First, "123 " has length 4, so the button turns on while only three digits have been entered, and the request goes out. Second, users often paste verification codes from a message, and pasted text easily brings a trailing space or line break. " 1234\n" is a correct code, but the request carries " 1234\n". Unless the server trims, which I should not rely on, verification fails and the user cannot tell why. The root cause is that the rule deciding whether a code is complete and the value actually submitted are both derived from unnormalised text.

The fix is to define what the code is in one place and use it in both spots. I want a small static helper in this fragment that returns the characters of a CharSequence that are not whitespace, in order. The watcher will compare that result's length against 4. submitVerifyCode will send that same result. With one definition, the enabled state and the submitted value cannot drift apart.

One alternative is String.trim() on the submitted text plus a trimmed length in the watcher. That removes only leading and trailing whitespace. "12 34" would still be sent with the inner space, which is equally useless to a server expecting a plain code. It also would not match how the phone number is treated, where inner spaces are dropped. Another option is an input filter on the EditText to block whitespace entirely. That changes typing behaviour, interacts with paste and the soft keyboard in ways I cannot verify here, and still leaves submitVerifyCode trusting the field. I prefer normalising at the two points where the code is read.

I will use Character.isWhitespace rather than only the space character. It covers tabs, newlines and the other separators a paste can bring, except non-breaking spaces, and it needs no import. The helper keeps the current null tolerance of the watcher by returning an empty string for null, so a null charSequence still leaves the button disabled. Non-whitespace characters are kept as they are. I deliberately do not filter to digits, because nothing here says codes are numeric, and dropping letters would be a new rule rather than a fix.

Some examples. With the field holding "123 ", the current code enables the button (length 4) and would send "123 ". With the change, the normalised value is "123", length 3, so the button stays disabled. With " 12 34\n", the button is enabled today, and verifySms receives the number plus " 12 34\n". Afterwards the button is still enabled, but verifySms receives "1234". A plain "1234" behaves exactly as before in both places.

Nothing else in the request flow changes. Request ids 1 and 2, the progress dialog handling in startLoading, stopLoading and onError, and the phone stripping in submitVerifyCode and onSuccess all stay as they are. The header comment says the fragment waits for a code of at least four characters, and the comments beside the watcher and in submitVerifyCode describe the same rule. They will become inaccurate, so I will reword them to say that whitespace is not counted and is not sent.

A test should drive the code field through the step-2 fragment and check the button state for "123", "123 " and "12 34". The first two should be disabled and the last enabled. It should also check that after entering " 1234 " and pressing the button, verifySms is called with "1234" and the space-free phone number. Deleting characters until three non-whitespace remain should disable the button again.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the phone number: it shows the number passed in the "phone" argument,
- * waits for a verification code of at least four characters, and then runs two requests one after
+ * waits for a verification code of at least four characters other than whitespace (whitespace is
+ * neither counted nor sent), and then runs two requests one after
  * the other. The title bar button sends verifySms as request 1. Success of request 1 sends
  * changePhone as request 2, and success of request 2 sets RESULT_OK and goes back. The progress
  * dialog appears when request 1 starts and stays up until request 2 stops or either request fails.
@@ -56,9 +57,27 @@
         String number = phone != null ? phone.replace(" ", "") : null;
         CommunityApi api = RetrofitClient.createService(CommunityApi.class);
         // The button that calls this is enabled only once this field holds four or more
-        // characters.
+        // characters other than whitespace. Whitespace typed or pasted with the code is dropped,
+        // so the server gets exactly the characters that enabled the button.
         EditText verifyCodeView = fragment.mVerifyCodeView;
-        fragment.sendRequest(api.verifySms(number, verifyCodeView.getText().toString()), 1);
+        String code = stripWhitespace(verifyCodeView.getText());
+        fragment.sendRequest(api.verifySms(number, code), 1);
+    }
+
+    // Returns the characters of the given text that are not whitespace, in their order; null gives
+    // an empty string. For example " 12 34\n" becomes "1234".
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -151,9 +170,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 TitleBar titleBar = ChangePhoneNumStep2Fragment.this.mTitleBar;
-                // For example "123" keeps the button off and "1234" turns it on; deleting back to
-                // three characters turns it off again.
-                titleBar.setButtonEnabled(charSequence != null && charSequence.length() >= 4);
+                // Whitespace does not count. For example "123" and "123 " keep the button off
+                // while "1234" and "12 34" turn it on; deleting back to three characters other
+                // than whitespace turns it off again.
+                titleBar.setButtonEnabled(stripWhitespace(charSequence).length() >= 4);
             }
         });
         // Opens the keyboard on the code field so the user can type at once.
